Creating a module instance takes the instance name and description only from the response file. Anyone who wants several instances with the same configuration has to copy the file and change those two values each time, which invites mistakes.

Code that runs the create action should be able to supply a name, a description, or both, and have them win over the file. The file then need not contain a name. An empty supplied name counts as not supplied, while an empty supplied description means a blank description. If nothing is supplied, everything behaves as today.

The execute method reads three values from the response map before it touches the STS: the instance name, the module type and the description. The name and the module type go through retrieveIfNotNullOrEmpty, and the comment above them says that the command stops if either is absent or empty. The description is a plain getProperty call and may be null. All three can come from only one source, the file whose id is given to setFileId.

That is awkward because these values differ in nature. The module type belongs to the configuration the file describes, and changing it would make the rest of the file meaningless. The name and description are labels for one particular instance. Someone who wants two instances with the same settings has to keep two files that differ in one or two lines, and nothing keeps the remaining lines in step afterwards.

So I want the action to accept a name and a description of its own, each optional, each taking precedence over the file. I leave the module type alone on purpose. Letting it be replaced from outside would invite combinations where the configuration in the file does not fit the type, and nobody needs that in order to reuse a file.

One alternative is to put the supplied values into the response map before anything reads it. The lines I am working with only read from the map, so I would be relying on a way of writing to it that I have not confirmed, and I would be altering the data that describes the file. Choosing the value at the point where it is read is smaller and leaves the map exactly as it was parsed. Another alternative is a second constructor, but the action already receives its input through setFileId, and two more setters in the same manner fit that better.

The two values need slightly different rules. For the name, the file's rule is that empty is as bad as missing, so an empty supplied name should not win. I treat it as not supplied and fall back to the file, which means a caller that passes along an unfilled parameter still gets today's behaviour. The fallback still goes through retrieveIfNotNullOrEmpty, so a name missing from both places stops the command just as a name missing from the file does now.

For the description, empty is a legitimate value. The present line passes on whatever the map returns, so a blank description is never rejected at this point. If a supplied empty string fell back to the file, there would be no way to say that this instance should not carry the file's description. Therefore only null means not supplied there, and an empty string is used as given. I write this into the comments on both the fields and the setters, because the asymmetry would otherwise look like an oversight.

Take a file with instanceName set to "mapA" and instanceDescription set to "First copy". Under the present lines the local instanceName is always "mapA" and description is always "First copy", whatever the caller wants. Under the new lines, calling setInstanceName("mapB") gives "mapB" with the description still "First copy". Adding setInstanceDescription("") gives "mapB" with an empty description. Calling neither gives "mapA" and "First copy", as now.

Now take a file that has a module type but no instanceName. At present the call for the name throws a CommandException, and the module type is never even looked at. With setInstanceName("mapB") the new lines return "mapB" without asking the map for a name, so that gap no longer matters and the method goes on to the module type. With setInstanceName("") or no call at all, the lookup in the map happens and the same exception results. This lets a file be written as a pure template.

Existing callers are unaffected. The operation factory constructs the action with the locale helper and sets the file id from the "fileId" parameter, and both of those stay as they are. The two new fields are then null, and both lookups end in the calls that are there today, in the same order: name, module type, description. For the administrative command itself to offer the new values, the factory would have to pass them on, which is a separate step outside this class; until then the option is available to code that runs the action directly.

I keep the locals in execute under their present names, so whatever follows in the method works with the chosen values without further change. To avoid fields that those locals would shadow, I call the fields instanceNameOverride and descriptionOverride. The selection itself goes into two small protected methods beside retrieveIfNotNullOrEmpty, which keeps execute readable and gives each rule one place with its comment.

One thing still has to be checked. The configuration of the new instance is built later from the same response map, and that map keeps the file's own name and description. Probably the builder reads only the properties that belong to the module type and ignores these two, but if it does read instanceName, a file without one might fail there. Creating an instance from a template file with a supplied name would settle it.

A test should pin down the precedence for each value separately: supplied name over file name, supplied description over file description, and each one supplied while the other comes from the file. It should also cover the two readings of an empty string, a nameless file with and without a supplied name, and a file with no description where null is still the outcome. Finally, a run with only the file id set should show the file's values in use, since that is the path every current caller takes. The class comment and the comment on execute also have to change, as they name the file as the sole source of the parameters.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a new STS module instance from the parameters specified in the 
- * supplied XML configuration file.
+ * supplied XML configuration file.  The instance name and description may be 
+ * set on the action instead, so that one file can serve for several instances.
  */
 public class CreateModuleInstanceAction extends StsModuleInstanceActionBase
 {
@@ -35,6 +36,14 @@
     /** The id of the file that contains the module instance values that the user
      *  has entered.  */
 	private String fileId;
+
+    /** The name to use instead of the one in the file.  Null or empty means 
+     *  that the name is taken from the file.  */
+	private String instanceNameOverride;
+
+    /** The description to use instead of the one in the file.  Null means that 
+     *  the description is taken from the file; an empty one is used as is.  */
+	private String descriptionOverride;
     
 
 	/**
@@ -49,6 +58,10 @@
     /**
      * Creates a new STS module instance from the parameters specified in the 
      * supplied XML configuration file.
+     * 
+     * An instance name or description that has been set on this action takes 
+     * precedence over the one in the file.  All other parameters always come 
+     * from the file.
      * 
      * @param result The result of the command, used to store any return values.
      * @exception CommandException
@@ -77,10 +90,11 @@
         }
             
         // Name and module type must be present and non-empty, otherwise the command stops before
-        // the STS is touched; the description may be absent and is passed on as null.
-        String instanceName = retrieveIfNotNullOrEmpty(responseMap, "instanceName");
+        // the STS is touched; the name may be set on this action instead of in the file.  The
+        // description may be absent from both and is then passed on as null.
+        String instanceName = resolveInstanceName(responseMap);
         String instanceModuleType = retrieveIfNotNullOrEmpty(responseMap, "instanceModuleType");
-        String description = responseMap.getProperty("instanceDescription");
+        String description = resolveInstanceDescription(responseMap);
 
         SecurityTokenManager stsMgr = getSts();
         // The module type is resolved before the helper is built because the helper needs the
@@ -163,6 +177,40 @@
         log_.exitMethod(methodName);
         return returnData;
 	}
+
+
+	/**
+	 * Get the name for the new module instance.  A non-empty name set on this
+	 * action is used first, and the response map then needs no name.  Otherwise
+	 * the response map must supply one.
+	 */
+	protected String resolveInstanceName(ResponseMap responseMap)
+	            throws CommandException
+	{
+        if (instanceNameOverride != null
+                && instanceNameOverride.length() > 0)
+        {
+            return instanceNameOverride;
+        }
+
+        return retrieveIfNotNullOrEmpty(responseMap, "instanceName");
+	}
+
+
+	/**
+	 * Get the description for the new module instance.  A description set on 
+	 * this action is used first, even an empty one, so that the description in
+	 * the response map can be blanked out.  May return null.
+	 */
+	protected String resolveInstanceDescription(ResponseMap responseMap)
+	{
+        if (descriptionOverride != null)
+        {
+            return descriptionOverride;
+        }
+
+        return responseMap.getProperty("instanceDescription");
+	}
 	
     
     /**
@@ -187,4 +235,29 @@
     {
         this.fileId = fileId;
     }
+
+
+    /**
+     * Set the name of the new module instance, to be used instead of the name
+     * in the file.
+     * 
+     * @param instanceName The name, or null or empty to use the file's name.
+     */
+    public void setInstanceName(String instanceName) 
+    {
+        this.instanceNameOverride = instanceName;
+    }
+
+
+    /**
+     * Set the description of the new module instance, to be used instead of 
+     * the description in the file.
+     * 
+     * @param instanceDescription The description, which may be empty, or null 
+     *                            to use the file's description.
+     */
+    public void setInstanceDescription(String instanceDescription) 
+    {
+        this.descriptionOverride = instanceDescription;
+    }
 }
